The charge beam rises out of the ground with nothing at its foot, so the spot it strikes is not marked at all. While the beam narrows over its first 15 ticks, the ground beneath it should show a glow in the beam's own colour. The glow should grow as the charge builds and slowly turn so it looks alive. Like the tube, it should have a soft outer part and a brighter inner part. This matters because the point of impact is what players need to read and avoid. The beam itself should look exactly as it does now.

Today render builds a square tube out of four vertical quads per shell. drawFace places one side at x = -halfWidth, and the loop turns the pose 90 degrees between sides. Each quad runs from bottom up to BEAM_HEIGHT. bottom is 0 when the entity is on the ground. Otherwise it is the found ground level minus the entity's Y. So the lower end of the tube is the one place in the scene that is tied to the ground. Nothing is drawn there except the open end of the tube, and the beam's strike point has no marking of its own.

The missing piece is a flat glow lying at that lower end. It belongs in this renderer because everything it needs is already computed in render. That includes the packed colour split into red, green and blue, the progress and intensity curves, the brighten helper, bottom, and the VertexConsumer for the magic beacon render type. No new entity state is needed, and the entity type stays the same.

I want the flare to follow progress rather than intensity. intensity is progress squared, so it stays small for most of the charge. The flare is meant to announce the strike early, while the beam is still wide. So the outer flare gets a half width of FLARE_MAX_HALF_WIDTH times progress. Its brightness follows intensity, like the beam's shells, so it fades in together with the tube instead of popping in at full strength. I mirror the tube's two shells. There is an outer flare with the plain colour at half the intensity. Inside it sits a flare half as wide, using the brightened channels at three quarters of the intensity. That keeps the same outer-soft, inner-hot look the tube already has.

For example, take tickOffset 7.5. progress is 0.5 and intensity is 0.25. The tube behaves as the existing comment says, with a width of about 1.876 and outer and inner brightness of 0.2125 and 0.25. The new outer flare gets half width 1.5 × 0.5 = 0.75 and brightness 0.5 × 0.25 = 0.125. The inner flare gets half width 0.375 and brightness 0.1875. For a colour of 0xFF8000, the inner flare's green is brighten(0.502) ≈ 0.641, times 0.1875, which is about 0.120. At tickOffset 15 and beyond, progress and intensity are both 1. The flares then settle at half widths 1.5 and 0.75, with brightness 0.5 and 0.75, while the tube has shrunk to MIN_WIDTH.

At tickOffset 0, progress is 0, so both flares would have zero size. drawFlare returns early when halfWidth is not positive, so no degenerate quad is built. Progress is clamped to [0, 1], so the flare never grows past FLARE_MAX_HALF_WIDTH however long the entity lives.

The flare sits at bottom plus FLARE_LIFT, which is 0.05. Without that lift, a quad at exactly the ground height would z-fight with the block surface. When the entity is on the ground, bottom is 0, so the flare lies just above the entity's own Y. When it is in the air, the flare follows the same found ground level that the tube starts at. I keep the lift small so that in the airborne case it does not visibly float above the surface.

I draw the flares after the side loop and before popPose. The loop turns the pose four times by 90 degrees, which adds up to a full turn. The pose the flares see is therefore the entity's own orientation, give or take float rounding, and it needs no separate reset.

Each flare then pushes and pops its own pose around a further rotation about Y. That way the spin never leaks into anything drawn later, including super.render. The spin angle is tickOffset times FLARE_SPIN_DEGREES_PER_TICK. Because tickOffset includes partialTick, the turning is smooth between ticks. The inner flare spins the opposite way to the outer one, so the two squares keep crossing each other instead of turning as one rigid shape.

I use a single upward-facing quad per flare. Its vertex order follows the usual winding for an up face, so it shows from above, which is where the camera almost always is. Whether the magic render type culls back faces still has to be checked. If it does not cull, the flare will also show from below, which is harmless. I avoid drawing a second, reversed quad. Under additive blending without culling, that would double the brightness for no reason.

The flare's texture coordinates stretch the whole beacon texture once over the square, and it does not scroll. Scrolling along u0 and u1 reads as upward motion on the tube but means nothing on a flat disc. The flare keeps the same fixed light value and NO_OVERLAY as drawFace, so world lighting does not dim it, and it uses colour in the same way. shouldRender still returns true, so culling cannot hide the flare. getTextureLocation and the constructor are unchanged, so the renderer registration with ElementalChargeBeamRenderer::new keeps working as before. The header comment needs one more sentence about the flare so it stays accurate.

A test or visual check should confirm several things. Nothing appears at tick 0. At tick 7.5 the flares show the half widths of 0.75 and 0.375 worked out above. Both flares stop growing from tick 15 onward. An airborne beam places its flare at the same height as the tube's lower end. The tube's own width, brightness and texture scroll stay exactly as they are today.

@@ -2,8 +2,10 @@
  * Draws a vertical beam as a square tube that narrows and brightens over the entity's first 15
  * ticks, with a texture scrolling along its height. render derives width, brightness, colour and
  * the beam's lower end from the entity, then calls drawFace twice per side, an outer shell and a
- * narrower, brighter inner one, turning the pose a quarter turn between sides. Frustum culling is
- * off so the tall beam stays visible.
+ * narrower, brighter inner one, turning the pose a quarter turn between sides. At the beam's lower
+ * end it lays two flat, slowly spinning flares, a wide soft one and a narrow bright one, that grow
+ * as the charge builds to mark where the beam strikes. Frustum culling is off so the tall beam
+ * stays visible.
  */
 package com.lanraria.somakespells.render;
 
@@ -28,6 +30,9 @@
     private static final float MAX_WIDTH = 2.5f;
     private static final float MIN_WIDTH = 0.005f;
     private static final float BEAM_HEIGHT = 250.0f;
+    private static final float FLARE_MAX_HALF_WIDTH = 1.5f;
+    private static final float FLARE_LIFT = 0.05f;
+    private static final float FLARE_SPIN_DEGREES_PER_TICK = 4.0f;
 
     public ElementalChargeBeamRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -65,6 +70,14 @@
         float blue = (color & 0xFF) / 255f;
         float outerBrightness = Mth.clamp(0.85f * intensity, 0f, 1f);
         float innerBrightness = Mth.clamp(intensity, 0f, 1f);
+        // The ground flares grow with plain progress rather than intensity, so they show while the
+        // beam is still wide; e.g. at tickOffset 7.5 the half widths are 0.75 and 0.375 and the
+        // brightness is 0.125 outer and 0.1875 inner.
+        float flareHalfWidth = FLARE_MAX_HALF_WIDTH * progress;
+        float innerFlareHalfWidth = flareHalfWidth * 0.5f;
+        float outerFlareBrightness = Mth.clamp(0.5f * intensity, 0f, 1f);
+        float innerFlareBrightness = Mth.clamp(0.75f * intensity, 0f, 1f);
+        float flareSpin = tickOffset * FLARE_SPIN_DEGREES_PER_TICK;
 
         VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderHelper.CustomerRenderType.magic(SpellRenderingHelper.BEACON));
         // Each pass draws one side at x = -halfWidth and then turns 90 degrees, so four passes
@@ -74,6 +87,11 @@
             drawFace(poseStack, vertexConsumer, innerHalfWidth, bottom, u0, u1, brighten(red) * innerBrightness, brighten(green) * innerBrightness, brighten(blue) * innerBrightness);
             poseStack.mulPose(Axis.YP.rotationDegrees(90));
         }
+        // The four quarter turns add up to a full turn, so the flares start from the entity's own
+        // orientation; they sit just above the beam's lower end and spin in opposite directions.
+        float flareY = bottom + FLARE_LIFT;
+        drawFlare(poseStack, vertexConsumer, flareHalfWidth, flareY, flareSpin, red * outerFlareBrightness, green * outerFlareBrightness, blue * outerFlareBrightness);
+        drawFlare(poseStack, vertexConsumer, innerFlareHalfWidth, flareY, -flareSpin, brighten(red) * innerFlareBrightness, brighten(green) * innerFlareBrightness, brighten(blue) * innerFlareBrightness);
         poseStack.popPose();
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
@@ -103,6 +121,30 @@
                 .build(vertexConsumer);
     }
 
+    /**
+     * One horizontal, upward-facing quad at height y, spun about the vertical axis by spinDegrees,
+     * with the whole texture stretched over it once and the same fixed light value as drawFace.
+     * Nothing is drawn while halfWidth is not positive, as at the very first tick.
+     */
+    private static void drawFlare(PoseStack poseStack, VertexConsumer vertexConsumer, float halfWidth, float y, float spinDegrees, float red, float green, float blue) {
+        if (halfWidth <= 0f) {
+            return;
+        }
+        poseStack.pushPose();
+        poseStack.mulPose(Axis.YP.rotationDegrees(spinDegrees));
+        RenderHelper.quadBuilder()
+                .vertex(-halfWidth, y, -halfWidth).uv(0, 0).normal(0, 1, 0)
+                .vertex(-halfWidth, y, halfWidth).uv(0, 1).normal(0, 1, 0)
+                .vertex(halfWidth, y, halfWidth).uv(1, 1).normal(0, 1, 0)
+                .vertex(halfWidth, y, -halfWidth).uv(1, 0).normal(0, 1, 0)
+                .color(red, green, blue)
+                .light(0xF000F0)
+                .overlay(OverlayTexture.NO_OVERLAY)
+                .matrix(poseStack.last().pose())
+                .build(vertexConsumer);
+        poseStack.popPose();
+    }
+
     @Override
     public ResourceLocation getTextureLocation(ElementalChargeBeamEntity entity) {
         return SpellRenderingHelper.BEACON;
